Signing up recovers from a version conflict only once. If the user record changes again between looking up its version and resending the sign-up, the second 409 ends in the generic error, although another lookup would probably have resolved it.

Sign-up should survive a few conflicts in a row. The first recovery should stay immediate, and later ones should pause briefly before looking up the version. The number of attempts must stay small and fixed. If a later lookup returns the version that was just rejected, sign-up should stop there. Giving up should still produce the generic failure.

The sign-up chain treats a 409 as a sign that the request carries an outdated user version. It looks up the current version, stores a copy of the request with that version in `currentRequest`, and lets `retryWhen` resubscribe. That is the right recovery, but it happens at most once, because `hasNotRetried` is an `AtomicBoolean` that `getAndSet(false)` clears on the first error.

The weakness is the window between the lookup and the resend. The version is correct when it is read, but the sign-up that carries it arrives later. If something else updates the user in between, the server answers 409 again. The flag is already false at that point, so the second `ConflictException` falls through to `Flowable.error`, and the user gets the generic failure.

Take a request with version 2 while the server holds version 5. The first sign-up gets a 409, the lookup returns 5, and the request is resent with 5. If another writer moves the user to 6 before that request arrives, the resend also gets a 409. Under the present lines the chain ends there with the generic failure, although one more lookup would have returned 6.

With the new lines the same sequence continues. The second conflict brings `conflictCount` to 2, which is within `MAX_CONFLICT_RETRIES` of 3. The chain waits 250 milliseconds, looks up the version, gets 6, sees that 6 differs from the rejected 5, and resends with 6. If nobody interferes again, the sign-up goes through, and the user never learns that there was a conflict.

The flag therefore becomes a counter. An `AtomicInteger` created inside the `retryWhen` lambda has the same lifetime as the flag had, so each call to `invoke` starts with a full set of retries. I check `exception is ConflictException` before incrementing, so that only conflicts are counted. For any other error the order makes no difference to the result, since such an error ends the chain immediately in both versions.

I considered `retry(3)` placed on the chain, but it does not fit. Plain `retry` resubscribes without an asynchronous step in between, and the whole recovery depends on fetching a version before the next attempt. `retryWhen` is already the operator that allows this, so extending its handler is smaller than introducing a second mechanism. A loop with suspending calls would also work, but it would mean rewriting a chain that is otherwise sound.

The first recovery stays immediate. The ordinary conflict is a client with an outdated version, and waiting does not help there, because the lookup already returns the right number. A second conflict says something different: a version fetched a moment ago is already rejected, so another writer is probably active. A short pause gives that writer time to finish. The pause is `(retry - 1) * CONFLICT_RETRY_DELAY_MILLIS`, which gives 250 milliseconds before the second retry and 500 before the third.

The pause has to come before the lookup. If the version were fetched first and the wait came afterwards, the window in which the version can become outdated would grow by the length of the wait, which is the very problem I want to reduce. That is why `fetchVersionForRetry` starts with `Single.timer` and only then calls `fetchCurrentUserVersion` inside `flatMap`.

Not every 409 has to be about the version. Suppose the request and the server both hold version 5 and the server refuses for another reason. Today that costs two sign-ups and one lookup before the generic failure. A bare counter would turn it into four sign-ups and three lookups, all pointless. So from the second retry on, I compare the fetched version with the one just rejected. In this example the second lookup returns 5 again, `fetchVersionForRetry` throws `ConflictException`, and the chain ends after two sign-ups and two lookups.

I leave the first retry out of that comparison on purpose. Today the first conflict always leads to one resend, whatever the lookup returns, and I do not want to take away a recovery that may be succeeding for someone. The rejected version is read from `currentRequest` when the conflict is handled, before `doOnSuccess` stores the next request, so it is the version the server has just refused. The parameter is `Int?`, because a first sign-up may well carry no version at all.

Throwing `ConflictException` from the `map` inside the helper does not start another round. That error belongs to the inner stream that the handler returns, not to the upstream sign-up, so it terminates `retryWhen` just as a failed lookup does. It then reaches `onErrorReturn` and becomes the generic failure. A failing lookup in a later round takes the same path, so an `InterruptedException` raised there still ends as `Interrupted`.

The cost of giving up rises somewhat. In the worst case there are four sign-up requests and 750 milliseconds of deliberate waiting, and that case needs the version to change before every resend. `Single.timer` also emits on the computation scheduler, so later lookups are subscribed from there. The service probably moves its network work to its own threads, but this should be checked before merging. The wait is part of the same `Single` that `invoke` awaits, so cancelling the coroutine disposes of it too.

The two limits are private constants rather than constructor parameters. The Dagger component builds `DefaultSignUpAction` from an `IokiService` alone, and no caller has a reason to choose its own limit. The comments that promise a single lookup and a failure on the second conflict become false, so the header, the documentation of `signUpWithConflictResolution` and the remark about a repeated `ConflictException` have to change along with the code.

Tests should replace the computation scheduler with a `TestScheduler`, so that the pauses can be stepped through. One case covers versions 2, 5 and 6, expecting success on the third sign-up and no second lookup before 250 milliseconds have passed. Another lets the version change every time and expects exactly four sign-ups and then the generic failure. A third returns 5 from both lookups and expects two sign-ups. A single conflict should still be resolved without advancing the clock.

@@ -1,8 +1,9 @@
 /*
  * Signs up a user and turns the outcome into a SignUpResult. invoke converts the details to a
  * request and awaits an Rx chain. signUpInternal maps the service result and throws
- * ConflictException on 409. retryWhen then fetches the current user version once and resubscribes
- * with a copy of the request that carries it. onErrorReturn maps any remaining error to
+ * ConflictException on 409. retryWhen then fetches the current user version and resubscribes with
+ * a copy of the request that carries it, for a limited number of conflicts and with a pause before
+ * every lookup but the first. onErrorReturn maps any remaining error to
  * Interrupted or a generic failure.
  */
 package com.dormeria.feature.user.registration.actions
@@ -21,12 +22,23 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.rx2.await
+
+/**
+ * How many times a sign up is resent after a conflict, not counting the first attempt
+ */
+private const val MAX_CONFLICT_RETRIES = 3
+
+/**
+ * Pause before the second conflict retry; every further retry waits this much longer
+ */
+private const val CONFLICT_RETRY_DELAY_MILLIS = 250L
 
 class DefaultSignUpAction @Inject constructor(
     private val iokiService: IokiService
@@ -42,7 +54,11 @@
      * Sign up flow with conflict resolution
      *
      * First, we attempt to sign up. If it fails with a conflict (409), we fetch the version of the current user and
-     * retry the sign up with the correct version. If it fails again, we return a failure.
+     * retry the sign up with the correct version. The user may change again before the retry arrives, so further
+     * conflicts are resolved the same way, up to [MAX_CONFLICT_RETRIES] retries in total.
+     *
+     * We return a failure when the retries are used up, or when a later lookup yields the version that was just
+     * rejected.
      */
     private fun signUpWithConflictResolution(
         request: ApiSignUpRequest,
@@ -56,18 +72,23 @@
             .defer { Single.just(currentRequest.get()) }
             .flatMap { signUpInternal(it) }
             .retryWhen { errorHandler ->
-                val hasNotRetried = AtomicBoolean(true)
+                val conflictCount = AtomicInteger(0)
                 // Every upstream error passes through here: emitting an item resubscribes the
-                // sign-up, and emitting an error ends the chain. The flag lives per retryWhen
-                // subscription, allowing at most one retry.
-                errorHandler.flatMap {
-                    val exception = it
-                    // getAndSet clears the flag on the first error of any kind, so a second 409
-                    // falls through to Flowable.error.
-                    if (hasNotRetried.getAndSet(false) && exception is ConflictException) {
+                // sign-up, and emitting an error ends the chain. The count lives per retryWhen
+                // subscription, so every sign-up starts with all its retries.
+                errorHandler.flatMap { exception ->
+                    // Only conflicts are counted; any other error falls through to
+                    // Flowable.error at once.
+                    if (
+                        exception is ConflictException &&
+                        conflictCount.incrementAndGet() <= MAX_CONFLICT_RETRIES
+                    ) {
                         // If the version lookup fails, its error ends retrying and reaches
                         // onErrorReturn.
-                        fetchCurrentUserVersion()
+                        fetchVersionForRetry(
+                            retry = conflictCount.get(),
+                            rejectedVersion = currentRequest.get().version
+                        )
                             .doOnSuccess {
                                 // Copies the original request and replaces only version: a request
                                 // with version 2 and a fetched version 5 is resent with 5.
@@ -79,8 +100,8 @@
                             }.toFlowable()
                     } else {
                         // The package's InterruptedException later becomes Interrupted; anything
-                        // else, including a repeated ConflictException, becomes the generic
-                        // failure.
+                        // else, including a ConflictException after the last retry, becomes the
+                        // generic failure.
                         Flowable.error(exception)
                     }
                 }
@@ -131,6 +152,26 @@
     }
 
     /**
+     * Fetch the user version to send with the given conflict retry, where the first retry is 1
+     *
+     * The first retry fetches the version at once. Later retries wait first, as a conflict on a freshly fetched version
+     * suggests that the user is being changed right now. They throw a ConflictException if the version is still the
+     * rejected one, because resending it would only conflict again.
+     */
+    private fun fetchVersionForRetry(retry: Int, rejectedVersion: Int?): Single<Int> {
+        if (retry == 1) return fetchCurrentUserVersion()
+
+        // The wait comes before the lookup, so that the version is still fresh when it is sent.
+        return Single
+            .timer((retry - 1) * CONFLICT_RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .flatMap { fetchCurrentUserVersion() }
+            .map { version ->
+                if (version == rejectedVersion) throw ConflictException()
+                version
+            }
+    }
+
+    /**
      * Fetch the version of the current user
      */
     private fun fetchCurrentUserVersion(): Single<Int> {
